When a route tab's map opens, the camera shows only the user's position and the first location, so the remaining markers can lie off screen and the route looks shorter than it is. The opening view should take in the user's position and every location of the tab. It should be fitted to the area the map really occupies, with a margin, so that markers at the edges are not cut off.

The marker loop already calls builder.include for every location, but nothing ever builds that builder. The camera block makes a second one, b, and gives it just two points: the current position and itemData1.get(0). With the user at (52.10, 4.10), a first location at (52.00, 4.00) and a second at (52.50, 5.00), the present bounds run from 52.00 to 52.10 in latitude and 4.00 to 4.10 in longitude. The second marker is far outside them. Building from the collected points gives 52.00 to 52.50 and 4.00 to 5.00, which holds all three.

The collecting code is there, so I use it and drop b. I don't want to keep it as a field, though. LatLngBounds.Builder has no way to forget points, and onMapReady probably runs again on the same instance when its view is rebuilt. A field would then carry an earlier user position into the new bounds. A builder created just before the loop starts empty each time. The markers list has the same lifetime problem, and its size decides whether the camera moves, so I clear it at the same point. Today, leftover entries combined with an empty itemData1 would even make get(0) throw.

Covering every location in the bounds is not enough if they are fitted to the wrong rectangle. The present call passes the display's widthPixels and heightPixels, while the map view is probably shorter because of the heading and other controls. Take a 1080 by 2160 screen with a map view of 1080 by 1500: padding is 129, so a tall route is scaled to 2160 - 258 = 1902 pixels and overflows the 1500 available. With the view's own size it is scaled to 1242 pixels and fits.

The view may not have been laid out when the callback arrives, in which case its width or height is 0 and newLatLngBounds cannot work with it. I fall back to the display size then, which is what happens now; in that case a very tall route may still lose its outermost markers. Waiting for a layout pass would close that gap, but it would delay the camera and add a listener with its own lifecycle, which seems too much here. Padding moves to 12% of the shorter side, because 12% of the width on both edges could use up a low, wide map. In portrait the width is normally the shorter side, so 1080 still gives 129; a landscape map gets a smaller margin.

The current position stays in the frame, so a user far from the route still sees a zoomed-out map; what curr_latitude and curr_longitude hold before the first fix still has to be checked. A test should pin down that the bounds contain every location and the user's position whatever the order of the list, that a second onMapReady call does not inherit earlier points, that an empty list leaves the camera alone, and that a zero-sized view uses the display dimensions.

@@ -98,11 +98,10 @@
     private boolean single = true;
     private SupportMapFragment supportMapFragment;
     /**
-     * Collects every marker added in onMapReady; the camera is moved only when at least one was
-     * added.
+     * Collects every marker added by the latest onMapReady call; the camera is moved only when at
+     * least one was added.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
-    private LatLngBounds.Builder builder = new LatLngBounds.Builder();
     private RelativeLayout rl_mapview;
     private RouteListviewAdpater adpater;
     /**
@@ -619,6 +618,10 @@
         Log.e("itemData1", "itemData1 = "+itemData1);
 
         if (itemData1 != null) {
+            // Both start empty on every call, so markers and positions of an earlier map do not
+            // influence the camera.
+            markers.clear();
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (i = 0; i < itemData1.size(); i++) {
                 double latitude = itemData1.get(i).latitude;
                 double longitude = itemData1.get(i).longitude;
@@ -634,17 +637,23 @@
                 builder.include(markerlocation);
             }
             if (markers.size() > 0) {
-                // The camera frames only the current position and the first location, not every
-                // marker. Padding is 12% of the screen width, for example 1080 px gives (int)
-                // 129.6 = 129 px.
-                LatLngBounds.Builder b = new LatLngBounds.Builder();
-                b.include(new LatLng(LocationService.curr_latitude, LocationService.curr_longitude));
-                b.include(new LatLng(itemData1.get(0).latitude,itemData1.get(0).longitude));
-                LatLngBounds bounds = b.build();
-                int screenwidth = getResources().getDisplayMetrics().widthPixels;
-                int height = getResources().getDisplayMetrics().heightPixels;
-                int padding = (int) (screenwidth * 0.12);
-                CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, screenwidth, height ,padding);
+                // The camera frames the current position together with every marker.
+                builder.include(new LatLng(LocationService.curr_latitude, LocationService.curr_longitude));
+                LatLngBounds bounds = builder.build();
+                // The bounds are fitted to the map view's own size, which can be smaller than the
+                // screen. Before the first layout that size is still 0, so the screen size is used
+                // instead.
+                View mapView = supportMapFragment.getView();
+                int width = mapView.getWidth();
+                int height = mapView.getHeight();
+                if (width == 0 || height == 0) {
+                    width = getResources().getDisplayMetrics().widthPixels;
+                    height = getResources().getDisplayMetrics().heightPixels;
+                }
+                // Padding is 12% of the shorter side, for example 1080 px gives (int) 129.6 =
+                // 129 px.
+                int padding = (int) (Math.min(width, height) * 0.12);
+                CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height ,padding);
                 map.animateCamera(mCameraUpdate);
                 map.moveCamera(mCameraUpdate);
             }
